The point of interest details block shows only the first phone number of a place, even when the place lists several. A hotel with a front desk and a reservations line, or a charging station with a separate support number, loses everything after the first, and the driver has no way to reach the others from this screen. Show each further number on its own line beneath the first, in the order the place gives them, and let a tap on any of them offer to dial that number. Leave out further entries that are empty. The first number should look and behave as it does now.

Today `setPoi` reads a single entry from the place's phone list: when the list is neither null nor empty, it takes `place.phone.get(0).value`, puts it on `phoneText` and attaches a listener that hands that number to `startPhoneCall`. Nothing in that stretch looks at index 1 or beyond. The data arrives as a list and the block reduces it to one element, so the loss happens here, in the view, and this is the right place to mend it.

Take a place whose phone list holds "555-0100" and "555-0101". Under the present lines `phone` becomes "555-0100", `phoneText` shows it, and a tap dials it; "555-0101" appears nowhere. Under the new lines the first row is the same, and a second row beneath it shows "555-0101", with its own listener that dials "555-0101". With a list of one entry, the loop starts at index 1, finds nothing to do, and the block shows one number as before.

I keep `phoneText` for the first number and put the rest in a small vertical `LinearLayout` directly below it. One alternative is to replace `phoneText` with a container that holds every number. But a place with no phone currently gets an empty `phoneText` row, and the comment on `setPoi` promises that a missing part is shown empty; a container with no children would take up no height and shift the rows under it. Keeping the first row as it is avoids that change.

The other tempting shortcut is to join all the numbers with line breaks into `phoneText`. That displays them, but the row has one click listener, so a tap could not tell which number was meant. Being able to dial each number is the point of the request, so each needs a view of its own. Offering a chooser after the tap would also work, but it adds a step and new texts for something a plain row already does.

Setting the text and attaching the dialling listener now has to happen for two kinds of row, so I move that pair into a helper, `showPhone`, which takes the row and the number. The first row goes through it with exactly the value it gets now, including null when there is no phone. Because the number is a final parameter, each listener holds on to its own value, and I no longer need the separate `number` copy in `setPoi`.

The block can be given a second POI after the first, since `setPoi` is public and merely sets values on existing views. Text views that are overwritten handle this by themselves, but added rows would pile up. So `showOtherPhones` clears the container before anything else, and does so ahead of the null check on the place and its list. If a place with three numbers is followed by a POI with no place at all, the two extra rows disappear instead of lingering under a blank first row.

Entries after the first whose `value` is null or empty are skipped, because a blank row that reacts to a tap helps nobody. I do not apply the same rule to the first entry: if it is empty and the second holds "555-0101", the first row stays blank as it does today and "555-0101" appears below it. Promoting the second number would alter what `phone` holds, and that local probably also feeds the send buttons set up right after this part, so I leave it as the first entry's value. I also show repeated numbers as often as the place lists them, since the block has no basis for judging which entry is the surplus one.

For callers, the signature of `setPoi` stays the same, and the details fragment that passes a POI to the block needs no change. What it will notice is height: a place with several numbers now pushes the usage line and the send buttons down by one row per extra number. The surrounding screen probably scrolls, but that still has to be checked with a long list on a small display. The class comment speaks of the first phone number only, and the comment on `setPoi` of a single number to tap, so both need new wording.

A test should pin down that two numbers give two rows in list order and that tapping the second dials the second, not the first. It should also cover an empty entry in the middle of the list producing no row, a single number producing no extra rows, and a second call to `setPoi` with a POI without a place leaving none of the earlier extra rows behind.

@@ -1,8 +1,10 @@
 package com.gm.plugin.nav.ui.fullscreen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
@@ -16,14 +18,15 @@
 import unnamed.NavButtonsPresenter;
 
 /**
- * Details of a point of interest: its name, first address and first phone number, a line saying
- * how a charging station may be used, and the buttons that send it as a destination.
+ * Details of a point of interest: its name, first address and phone numbers, a line saying how a
+ * charging station may be used, and the buttons that send it as a destination.
  */
 public class PoiDetailsInfoBlock extends InfoBlock {
     public final InfoBlockTwoLineHeader headerView;
     public final SendNavButtons sendNavButtons;
     private final TextView addressText;
     private final TextView phoneText;
+    private final LinearLayout otherPhones;
     private final TextView usageText;
 
     public PoiDetailsInfoBlock(Context context) {
@@ -36,19 +39,22 @@
         this.headerView = new InfoBlockTwoLineHeader(context, null);
         this.addressText = new TextView(context);
         this.phoneText = new TextView(context);
+        this.otherPhones = new LinearLayout(context);
+        this.otherPhones.setOrientation(LinearLayout.VERTICAL);
         this.usageText = new TextView(context);
         this.usageText.setVisibility(View.GONE);
         this.sendNavButtons = new SendNavButtons(context);
         addView(this.headerView);
         addView(this.addressText);
         addView(this.phoneText);
+        addView(this.otherPhones);
         addView(this.usageText);
         addView(this.sendNavButtons);
     }
 
     /**
-     * A part the POI lacks is shown empty. Tapping the phone number offers to dial it; the send
-     * buttons offer what the selected vehicle takes.
+     * A part the POI lacks is shown empty. Each phone number has a line of its own, and tapping it
+     * offers to dial that number; the send buttons offer what the selected vehicle takes.
      */
     public void setPoi(POI poi) {
         Place place = poi.place;
@@ -62,18 +68,42 @@
         if (place != null && place.phone != null && !place.phone.isEmpty()) {
             phone = place.phone.get(0).value;
         }
-        this.phoneText.setText(phone);
-        final String number = phone;
-        this.phoneText.setOnClickListener(new View.OnClickListener() {
+        showPhone(this.phoneText, phone);
+        showOtherPhones(place);
+        NavButtonsPresenter buttons = this.sendNavButtons.presenter;
+        if (buttons != null) {
+            buttons.view = this.sendNavButtons;
+            buttons.bind(poi, phone, false, null);
+        }
+    }
+
+    /** Puts the number on the line and lets a tap on it offer to dial that number. */
+    private void showPhone(TextView line, final String number) {
+        line.setText(number);
+        line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new IntentHelper(getContext()).startPhoneCall(number);
             }
         });
-        NavButtonsPresenter buttons = this.sendNavButtons.presenter;
-        if (buttons != null) {
-            buttons.view = this.sendNavButtons;
-            buttons.bind(poi, phone, false, null);
+    }
+
+    /**
+     * Lists the numbers after the first, one line each, in place of those of an earlier POI. An
+     * empty number gets no line.
+     */
+    private void showOtherPhones(Place place) {
+        this.otherPhones.removeAllViews();
+        if (place == null || place.phone == null) {
+            return;
+        }
+        for (int i = 1; i < place.phone.size(); i++) {
+            String number = place.phone.get(i).value;
+            if (!TextUtils.isEmpty(number)) {
+                TextView line = new TextView(getContext());
+                showPhone(line, number);
+                this.otherPhones.addView(line);
+            }
         }
     }
 
